The camera extension tests only check the happy path: open the preview, take one picture, back out. Nothing checks that leaving the camera screen without pressing the apply button writes nothing to public Pictures or the media store and reports only the cancel. The no-camera case also never checks that nothing was saved. Checks on what reached disk and the media store should be easy to repeat across cases. The one-picture test should also confirm that the file on disk is the one the event named, not just that the media store gained a row.

Today the suite has two cases. takesOnePictureIntoPictures opens the preview through open(), taps com_allatra_amazon_applybutton, takes the path from the event after the IMAGEPATH/ prefix, and checks it against a pattern under the public Pictures directory. It checks the file's size through Pictures.size and counts rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an inline try-with-resources cursor. Then it backs out and expects CANCEL/OK and two events in total. withoutACameraTheScreenCloses clears the camera info and checks the toast text and that the top activity is not an AmazonCamera.

The gap is the cancel path. A user who opens the camera and backs out without taking a picture is the most common way to leave this screen. Nothing shows that this path saves no image and sends no IMAGEPATH event. If the activity saved on pause or on finish, or sent an extra event, no test would catch it. The no-camera case also does not check that nothing was written, though the screen closes before any capture could happen.

The one-picture test is weaker than it looks. It checks the event's path against a pattern and checks that Pictures.size reports a width above zero. It never checks that Pictures holds exactly one saved image or that this image is the file the event named. A stray second file with the same suffix would not fail it.

Copying the cursor block and a directory listing into every case would be noisy, so I pull them into small private helpers next to open(). mediaRows() runs the same query the test runs today and returns getCount, closing the cursor in the same try-with-resources way. pictures() returns Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), the same directory the test builds by hand. savedPictures() lists that directory and keeps only names ending in _CalbeTecCameraImage.jpg. File.list returns null when the directory does not exist yet, which is likely before anything is saved, so the helper treats null as empty. The suffix goes in a constant that the helper uses, while the pattern keeps its own escaped copy. I use a plain loop into an ArrayList rather than a FilenameFilter lambda, which keeps the style plain and needs only two java.util imports.

In takesOnePictureIntoPictures the local pictures variable keeps its name but now comes from pictures(), so the path pattern is the same string as before. The inline cursor becomes assertEquals(1, mediaRows()), the same check as before. Two new assertions follow: savedPictures() has size one, and its only entry equals new File(path).getName(). So the file the event named is the only capture in Pictures. No existing check is dropped or loosened; the two-event count and CANCEL/OK stay.

The new case, backingOutWithoutAPictureSavesNothing, opens the preview, checks that mCamera is set, and calls host.back(). It expects CANCEL/OK as the last event and exactly one event in total. The first test already shows that opening the preview sends no event of its own: after one tap and one back it counts exactly two. It then expects zero media rows and an empty savedPictures(). Each Robolectric test gets a fresh application and a fresh shadowed file system, so the first test's picture should not leak into this one. That is probably so for the media store and the external storage root, and the zero checks depend on it.

For the no-camera case I add the same two zero checks at the end. The toast and top-activity checks stay as they are. I do not assert anything about events there, because nothing in the present test says whether the extension reports the failure as an event, and guessing would pin down behaviour nobody has fixed.

With the helpers, a run of the first test that saves a file such as 20240101120000_CalbeTecCameraImage.jpg now also requires savedPictures() to be exactly that one name, and mediaRows() to be 1. Before, only the pattern, the size and the row count were checked. In the cancel case, opening at 320 by 480 with 0 and pressing back should give events of size 1 with CANCEL/OK, mediaRows() of 0, and an empty list. If the activity wrote a file on pause, that list would hold one name and the case would fail.

One edge is the file name. It carries fourteen digits, so two captures in the same second could share a name. I stay with single captures so the tests do not depend on timing. The suffix filter in savedPictures() means unrelated files Robolectric might place in Pictures do not count. Nothing outside this test class changes, and open() keeps its arguments and return type.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmazonCameraExtensionTest {
@@ -39,6 +41,33 @@
     private AmazonCamera open() throws Exception {
         host.call("openCameraPreview", FREObject.newObject(320), FREObject.newObject(480), FREObject.newObject(0));
         return (AmazonCamera) host.top();
+    }
+
+    private static final String SUFFIX = "_CalbeTecCameraImage.jpg";
+
+    private int mediaRows() {
+        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    private File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    // The camera images in public Pictures; a missing directory counts as empty.
+    private List<String> savedPictures() {
+        List<String> names = new ArrayList<>();
+        String[] all = pictures().list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.endsWith(SUFFIX)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -56,20 +85,33 @@
         host.tap("com_allatra_amazon_applybutton");
         // The event text after the IMAGEPATH/ prefix is the path of the saved file.
         String path = host.lastEvent().substring("IMAGEPATH/".length());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         // The file name must be fourteen digits followed by the fixed _CalbeTecCameraImage.jpg
         // suffix.
         assertTrue(path, path.matches(pictures + "/\\d{14}_CalbeTecCameraImage\\.jpg"));
         assertTrue(Pictures.size(path)[0] > 0);
-        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, mediaRows());
+        // The file named by the event is the only camera image in Pictures.
+        assertEquals(1, savedPictures().size());
+        assertEquals(new File(path).getName(), savedPictures().get(0));
 
         host.back();
         assertEquals("CANCEL/OK", host.lastEvent());
         // Only two events are sent in all: the image path and the cancel.
         assertEquals(2, host.events.size());
+    }
+
+    @Test
+    public void backingOutWithoutAPictureSavesNothing() throws Exception {
+        AmazonCamera camera = open();
+        assertTrue(camera.mCamera != null);
+
+        host.back();
+        assertEquals("CANCEL/OK", host.lastEvent());
+        // Leaving without the apply button reports only the cancel and writes no image.
+        assertEquals(1, host.events.size());
+        assertEquals(0, mediaRows());
+        assertTrue(savedPictures().isEmpty());
     }
 
     @Test
@@ -80,5 +122,7 @@
         host.call("openCameraPreview", FREObject.newObject(320), FREObject.newObject(480), FREObject.newObject(0));
         assertEquals("The Camera is not available for use at this time.", ShadowToast.getTextOfLatestToast());
         assertTrue(!(host.top() instanceof AmazonCamera));
+        assertEquals(0, mediaRows());
+        assertTrue(savedPictures().isEmpty());
     }
 }
